Custom tips on the list footer only work if they are set early. If the footer already says there is no more data, calling setNoMoreTip leaves the old text on screen. If the list is already empty, setEmptyTip has no visible effect. Worse, once the footer has been hidden for lack of an empty tip, supplying one and calling onEmptyShow again still leaves it hidden. A tip set while its state is showing should appear at once, and clearing it should restore the default behaviour. In other states, setting a tip should change nothing on screen.

Both setters only store a string. The stored value is read inside onHasNoMore and onEmptyShow, at the moment each of them runs, so a tip that arrives afterwards sits in its field until the matching method happens to be called again. The class comment admits this by demanding that tips be set before the matching method runs. That is an ordering rule a caller can easily break, for example when the wording depends on something that is only known once the first page has come back.

The empty state has a second, harder fault. When emptyTip is empty, onEmptyShow hides the whole footer and clears the tip. When emptyTip has text, it shows the tip view and sets the text, but it never shows the footer itself. So after one pass through the hiding branch, a later pass with a real tip makes a child visible inside a hidden parent, and the user still sees nothing. The comment in that branch lists onLoadMore and onHasNoMore as the ways back to a visible footer; onEmptyShow with a tip ought to be one as well.

Take the empty case with values. The footer has emptyTip "" and onEmptyShow runs: the footer is hidden and the tip text is "". Then setEmptyTip("No messages") is called. Today nothing changes on screen, and even a second onEmptyShow sets the text to "No messages" while the footer stays hidden. With the fix, the setter sees STATE_EMPTY, shows the footer and the tip view, and the text reads "No messages" straight away; a second onEmptyShow gives the same result.

The no-more case is milder. With noMoreTip "", onHasNoMore displays "已经到底啦~". A following setNoMoreTip("End of list") currently leaves that text standing. Afterwards the text becomes "End of list" immediately, and setNoMoreTip(null) puts "已经到底啦~" back, because TextUtils.isEmpty treats null and the empty string alike.

The simplest route would be for each setter to call onHasNoMore or onEmptyShow again when the state matches. I prefer not to, because those methods also reset the spinner and record the state, and a setter has no business repeating a transition. Instead I move the choice of tip into one small private method per state, used by both the transition and the setter. That keeps the fallback rule in a single place for each state. It also sidesteps a small trap: the parameter of setNoMoreTip is called tip and hides the TextView field of the same name, so setting text directly in that setter would need care.

The state check in the setters matters as much as the refresh. RefreshController configures tips on a footer it has created, probably before any loading starts, and in that situation the setter must remain a plain store. If a load is running, writing a no-more text over the loading message would be wrong, so the text only changes when mState equals the constant belonging to that tip. Clearing the empty tip while the list is empty goes through the hiding branch, which is consistent with what onEmptyShow does for an unset tip.

One consequence is that a setter can now touch views, so in the matching state it has to be called on the main thread like any other view update. That is probably already so for the controllers, but it is worth checking. The class comment and the comment in the hiding branch both need rewording, since the ordering rule goes away and there are now more ways for the footer to come back. I leave onNormal alone: it still does not reveal a hidden footer.

Tests should pin down a late tip in each of the two states, clearing each tip while its state is showing, and the hidden footer returning both through setEmptyTip and through a second onEmptyShow after the tip was supplied in another state. One more should set both tips during STATE_LOADING and assert that the displayed text and the value from getState are untouched.

@@ -2,9 +2,10 @@
  * Footer view for a paged list that shows a spinner and a tip for four states: normal, loading, no
  * more data and empty. Each on* method sets the spinner, the tip and the footer's own visibility
  * together, then records the matching state constant. Callers read that constant through getState
- * so they don't start a second load while one is running. Custom no-more and empty tips must be
- * set before the matching method runs. An unset tip falls back to a fixed text, or in the empty
- * state hides the whole footer.
+ * so they don't start a second load while one is running. Custom no-more and empty tips can be
+ * set at any time: in the matching state they take effect at once, otherwise when that state is
+ * next entered. An unset tip falls back to a fixed text, or in the empty state hides the whole
+ * footer.
  */
 package com.bralefen.views.refresh;
 
@@ -61,12 +62,24 @@
         onNormal();
     }
 
+    /**
+     * Replaces the displayed text right away if the footer is already in the no-more state.
+     */
     public void setNoMoreTip(String tip) {
         noMoreTip = tip;
+        if (mState == STATE_NO_MORE) {
+            applyNoMoreTip();
+        }
     }
 
+    /**
+     * Shows or hides the footer right away if it is already in the empty state.
+     */
     public void setEmptyTip(String emptyTip) {
         this.emptyTip = emptyTip;
+        if (mState == STATE_EMPTY) {
+            applyEmptyTip();
+        }
     }
 
     public void onLoadMore() {
@@ -94,24 +107,35 @@
         refreshProgress.setFullProgress(true);
         ViewUtils.hide(refreshProgress);
         ViewUtils.show(tip);
+        applyNoMoreTip();
+        mState = STATE_NO_MORE;
+    }
+
+    private void applyNoMoreTip() {
         if(TextUtils.isEmpty(noMoreTip)) {
             tip.setText("已经到底啦~");
         }else {
             tip.setText(noMoreTip);
         }
-        mState = STATE_NO_MORE;
     }
 
     public void onEmptyShow() {
         mState = STATE_EMPTY;
         refreshProgress.setFullProgress(true);
         ViewUtils.hide(refreshProgress);
+        applyEmptyTip();
+    }
+
+    private void applyEmptyTip() {
         if(TextUtils.isEmpty(emptyTip)) {
             // With no empty tip, the footer itself is hidden and the tip is cleared. A later
-            // onLoadMore or onHasNoMore shows the footer again, but onNormal does not.
+            // onLoadMore or onHasNoMore shows the footer again, and so does an empty tip that
+            // is set afterwards, but onNormal does not.
             ViewUtils.hide(this);
             tip.setText("");
         }else {
+            // The footer may still be hidden from an earlier pass without a tip.
+            ViewUtils.show(this);
             ViewUtils.show(tip);
             tip.setText(emptyTip);
         }
